When a setup run reaches 100%, the progress bar turns the scheme's tertiary colour to mark completion, but the three jumping dots under it keep animating. The finished step still looks busy. The dots should show only while setup is actually in progress and disappear once it completes. The failed layout and the bar itself should stay as they are.

In the non-failed branch of the card body, the bar colour already depends on completion: when `progress >= 100.0F`, a replace group reads `tertiary` from the colour scheme, and otherwise `accentColor` is used. `animateColorAsState` then fades between the two. The `ThreeJumpingDots_5_Ve2oQ` call that follows has no condition at all, so it is emitted on every pass through that branch. For progress 99.0 the bar is accent-coloured at 0.99 and the dots jump, which is right. For progress 100.0 the bar is tertiary and full, but the dots still jump, so a completed step keeps signalling ongoing work.

I want to gate the dots on the same threshold the colour uses, so that "finished" means one thing in both places. The dots should show exactly when `progress < 100.0F`, the complement of the existing `progress >= 100.0F` test. Values above 100, such as 120.0, count as finished for both the colour and the dots. I considered two other approaches. One is to hoist a shared boolean above the colour branch. The other is to pass the completion state into the dots so they stop moving but stay on screen. A frozen row of dots still reads as a loading indicator, though, and removing them is the clearer signal. Repeating the literal comparison keeps the colour branch untouched.

Because the dots become conditional, their slot range can appear or disappear between recompositions as progress crosses 100. I follow the pattern the body already uses for every `failed` check. Each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`, and the finished branch leaves an empty group. Moving from 99.0 to 100.0 then replaces the group's contents instead of letting the composer misread the dots' slots as something else. The outer replace group for the non-failed branch still closes with its existing `end(false)` after this block. The failed branch, with its spacer and button, is unaffected. One visible side effect is that the card loses the dots' 24 top padding and their height on completion, so it gets a little shorter. That is acceptable for a finished step.

Three comments describe the dots as unconditional. The file header says the card shows "a progress bar with jumping dots". The body's doc comment says "a progress bar with dots". The inline comment above the call says the dots "are placed after the bar". I reword all three to say that the dots appear only below 100.

A test should compose the step with progress 99.0 and expect the dots to be present. At 100.0, and also at 120.0, it should expect them to be absent with the bar still shown. It should also recompose a single instance from 99.0 to 100.0 and back, checking that the dots vanish and return cleanly without a slot mismatch. The bar colour test at the same threshold should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws two setup screens. FlareProgressStep shows a caption above a tinted card that holds a
  * spinner and the title. SetupProgressStep shows a caption above a card with one of two bodies: a
- * progress bar with jumping dots, or, when errorMessage is non-null, an error icon, an
+ * progress bar, with jumping dots below 100, or, when errorMessage is non-null, an error icon, an
  * error-coloured title and a button wired to onButtonClick. Each public composable checks its
  * parameters against the composer, then either skips or emits a full-width centred column. It
  * passes the card body as a remembered lambda that goes through one of the public forwarders at
@@ -354,10 +354,10 @@
     }
 
     /**
-     * Card body: an optional error icon, the title, then either a progress bar with dots or a
-     * spacer and a button. Each if on failed opens a replace group with a distinct key in both
-     * branches, so toggling failed between runs replaces that slot range rather than misreading
-     * it.
+     * Card body: an optional error icon, the title, then either a progress bar, with dots until
+     * progress reaches 100, or a spacer and a button. Each if on failed opens a replace group with
+     * a distinct key in both branches, so toggling failed between runs replaces that slot range
+     * rather than misreading it.
      */
     private static final Unit SetupProgressStep$lambda$0$0(boolean failed, String title, float progress,
             long accentColor, Function0 onButtonClick, ColumnScope columnScope,
@@ -452,10 +452,19 @@
                         RoundedCornerShapes.roundedCornerShape(4.0F)),
                         SetupProgressStep$lambda$0$0$0$0(animatedColor), Color.copyWithAlpha(Color.neutral, 0.1F),
                         0, 0.0F, null, composerImpl, 3072);
-                // Animated dots in accentColor are placed after the bar in the column.
-                ThreeJumpingDotsKt.ThreeJumpingDots_5_Ve2oQ(ModifierExtensions.paddingDefault(modifier, 0.0F, 24.0F, 0.0F,
-                        0.0F, 13), 10.0F, accentColor, 8.0F, composerImpl,
-                        3126, 0);
+                // Animated dots in accentColor follow the bar only while the run is unfinished, using
+                // the same threshold as the bar colour. Each branch opens its own replace group so
+                // that reaching 100 swaps the slot contents instead of mismatching them.
+                if (progress < 100.0F) {
+                    composerImpl.startReplaceGroup(-1496372611);
+                    ThreeJumpingDotsKt.ThreeJumpingDots_5_Ve2oQ(ModifierExtensions.paddingDefault(modifier, 0.0F, 24.0F,
+                            0.0F, 0.0F, 13), 10.0F, accentColor, 8.0F, composerImpl,
+                            3126, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1496371925);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             } else {
                 // When failed, a 20-high spacer comes first, then a button labelled from
